When the number of grades of a sediment load series grows after the series has been set up, the grades added come out bare. They have no time window, pathname, unit system or storage mode, while the total and the older grades keep theirs. Loads for the new grades then have nowhere proper to go, and the results mix configured and unconfigured series. A grade added later should match the others in all four respects, with its values missing. Setting things up after the grade count is fixed must work as it does today.

The weakness is in initialize. To reach the requested count it calls grades.add(newSeries()) and stops there; it passes nothing to newSeries and does nothing to the result afterwards. Everything else a series needs comes from setWindow, setUnitSystem, convertUnits, setDssPath and setSeriesSettings, and each of those only walks the series that exist at the moment of the call. None of them records what it was given, so a grade that arrives later has no way to catch up. The object quietly depends on initialize being called first.

Take an object with three grades that has been given a window, the C part "LOAD" and unit system 1, and then initialize(5). At present grades four and five have no window, no pathname and no unit system applied, while the first three have all of them and are named "LOAD-1" to "LOAD-3". With the new lines the two added grades are allocated over the same window, take unit system 1 and are named "LOAD-4" and "LOAD-5". Shrinking and growing again shows the same fault: initialize(2) followed by initialize(3) discards the third series and puts a bare one in its place. Afterwards that one is "LOAD-3" again, over the same window, with its values missing.

The erosion model calls initialize, setDssPath and setTimeWindow on its mass series. If they run in that order, which is likely, the path and window are reapplied after the growth and only the unit system and storage mode are at risk there; I still have to check where it sets those two. In that order initialize applies whatever was set earlier, and the later calls overwrite it, so the final path and window are the ones the model passes.

The simplest idea would be to read the settings back from the total, since it always exists and always receives them. I have only seen setters for these properties used here, and the pathname would need its C part taken apart before a grade number could be added. Remembering the arguments in this class is more direct. Asking callers to repeat every setter after initialize would also work, but it leaves the trap in place for the next caller.

So each setter keeps its latest arguments, and a private setUpGrade applies to a new grade whatever has been given so far. Anything never set stays unset: a null windowStart, pathParts, unitSystem or options means that step is skipped. A call to initialize on a fresh object therefore does exactly what it does now. The unit system is held as an Integer for that reason, because I do not want to reserve some int value to mean "not given".

convertUnits has to be remembered as well as setUnitSystem. After a conversion the existing series are presumably in the new system, and a grade added with the older one would disagree with them. The new grade holds only missing values, so there is nothing to convert and setUnitSystem is the right call for it. For the storage mode I keep the RunOptions object and ask it for the mode when a grade is added; if the options change in between, the new grade follows the current mode, which I find acceptable.

The grade suffix should be written once for this purpose, so setDssPath and setUpGrade share a small setGradePath. The names it produces are the C part, a hyphen and the grade number counted from one, exactly as now, which matters because stored results depend on them. The comment on initialize says only that grades are added empty, so it needs to state what they take over.

A test should set window, path, units and options on a small object, grow it, and check that the added series match the older ones in interval, units and storage mode, that their pathnames continue the numbering, and that their values are missing. It should also cover shrinking then growing, growing after convertUnits, and growing before anything is set. One more case should call the setters after initialize and confirm that the later values win for every grade.

@@ -25,6 +25,14 @@
     private final DssDataType dataType;
     private final TimeSeriesRecord total;
     private final List<TimeSeriesRecord> grades = new ArrayList<>();
+
+    // what the series were last given, for the grades added later (null: not given yet)
+    private LocalDateTime windowStart;
+    private LocalDateTime windowEnd;
+    private int windowInterval;
+    private Integer unitSystem;
+    private String[] pathParts;
+    private RunOptions options;
 
     public SedimentInflow(BasinElement scale, SeriesTag tag, DssDataType dataType) {
         this.scale = scale;
@@ -58,6 +66,9 @@
 
     /** Allocates every series over the window (values missing). */
     public void setWindow(LocalDateTime start, LocalDateTime end, int intervalMinutes) {
+        windowStart = start;
+        windowEnd = end;
+        windowInterval = intervalMinutes;
         for (TimeSeriesRecord series : all()) {
             series.setTimeWindow(start, end, intervalMinutes);
         }
@@ -68,12 +79,14 @@
     }
 
     public void setUnitSystem(int unitSystem) {
+        this.unitSystem = unitSystem;
         for (TimeSeriesRecord series : all()) {
             series.setUnitSystem(unitSystem);
         }
     }
 
     public void convertUnits(int unitSystem) {
+        this.unitSystem = unitSystem;
         for (TimeSeriesRecord series : all()) {
             series.convertUnits(unitSystem);
         }
@@ -81,10 +94,16 @@
 
     /** The total takes the C part; each grade's series adds its grade number ("LOAD-1" ...). */
     public void setDssPath(String aPart, String bPart, String cPart, String fPart) {
+        pathParts = new String[] {aPart, bPart, cPart, fPart};
         total.setPathname(aPart, bPart, cPart, fPart);
         for (int i = 0; i < grades.size(); ++i) {
-            grades.get(i).setPathname(aPart, bPart, cPart + "-" + (i + 1), fPart);
-        }
+            setGradePath(i);
+        }
+    }
+
+    private void setGradePath(int index) {
+        grades.get(index).setPathname(pathParts[0], pathParts[1],
+                pathParts[2] + "-" + (index + 1), pathParts[3]);
     }
 
     /**
@@ -100,6 +119,7 @@
 
     /** The run's options the series are stored by (their storage mode). */
     public void setSeriesSettings(RunOptions options) {
+        this.options = options;
         for (TimeSeriesRecord series : all()) {
             series.setStorageMode(options.getStorageMode());
         }
@@ -168,10 +188,31 @@
         return getSeriesList();
     }
 
-    /** Makes the series one per grade of a scale of count grades (grades added empty). */
+    /** Gives an added grade what the other series were given so far. */
+    private void setUpGrade(int index) {
+        TimeSeriesRecord series = grades.get(index);
+        if (options != null) {
+            series.setStorageMode(options.getStorageMode());
+        }
+        if (pathParts != null) {
+            setGradePath(index);
+        }
+        if (windowStart != null) {
+            series.setTimeWindow(windowStart, windowEnd, windowInterval);
+        }
+        if (unitSystem != null) {
+            series.setUnitSystem(unitSystem);
+        }
+    }
+
+    /**
+     * Makes the series one per grade of a scale of count grades. A grade added takes the window,
+     * unit system, pathname and storage mode the others were given, its values missing.
+     */
     public void initialize(int count) {
         while (grades.size() < count) {
             grades.add(newSeries());
+            setUpGrade(grades.size() - 1);
         }
         while (grades.size() > count) {
             grades.remove(grades.size() - 1);
